The account drop-down list cannot be used from the keyboard. The Enter, type-ahead and arrow-key handling in the popup never runs because the table has no key listener. If it were hooked up as it stands, it would still misbehave: Enter could pick the wrong row, it would pick the last row when nothing is highlighted, and the list would lag one row behind the highlight when moving with the arrow keys.

Users should be able to:
- move through the list with the arrow keys and always see the highlighted row,
- jump to a row by typing its first letter,
- pick the highlighted account with Enter,
- close the list with Escape.

The popup builds its JTable lazily in `fillData`, and the only listener it attaches there is a `MouseAdapter` that forwards to `tblOptionList_mousePressed`. The class also has `tblOptionList_keyTyped` and `tblOptionList_keyPressed`, which look like the keyboard half of the same design. They are private and, as far as I can tell, nothing calls them, so they are probably dead. From the user's side the list reacts only to the mouse. The table's own bindings are the one exception: the arrow keys still move the highlight, and Enter moves it to the next row instead of choosing anything.

Attaching the two methods is not enough on its own, because each has a flaw that only shows once it runs. The Enter branch in `tblOptionList_keyTyped` is written to undo the table's built-in Enter action. JTable binds Enter to "select next row", and that fires on the key press, before the key-typed event. The code therefore assumes the selection has already moved one row down, and chooses `selectedRow-1`.

When the selection has wrapped to row 0, the code guesses. It uses `searchIndex` if a type-ahead search ever set it; otherwise it uses the last row. That guess goes wrong in two cases:

- **Stale search.** Take five rows. The user types "b", which lands on row 1 and sets `searchIndex` to 1. They then arrow down to row 4 and press Enter. The table wraps the selection to 0, the `selectedRow==0 && searchIndex>=0` test succeeds, and row 1 is chosen instead of row 4.
- **No selection.** If nothing is highlighted, `getSelectedRow()` is -1. The code falls into the else branch and picks `getRowCount()-1`, choosing an account the user never pointed at.

The arrow-key method has a timing problem. `tblOptionList_keyPressed` scrolls to `getSelectedRow()` on VK_UP and VK_DOWN. A key listener runs before the component's key bindings, so at that moment the selection has not moved yet, and the method scrolls to the row being left. The table itself will not make up for this, because `setAutoscrolls(false)` is set when it is built, and JTable only scrolls the new cell into view in `changeSelection` when autoscrolls is on.

With more than ten rows the window is capped at 305 pixels, about ten visible rows. In that case, pressing Down from the last visible row leaves the new highlight hidden below the viewport, and each later press stays one row behind.

The fix starts with a `KeyAdapter` registered next to the mouse listener, inside the `tblOptionList == null` block so it is added only once however often `fillData` is called. Its `keyPressed` and `keyTyped` forward to the existing private methods, in the same way the mouse adapter forwards to `tblOptionList_mousePressed`.

Next, rather than guessing where the table's Enter action moved the selection, I stop that action from running. `JComponent.processKeyEvent` hands the event to the key listeners first and skips key-binding processing when the event comes back consumed. So `tblOptionList_keyPressed` consumes VK_ENTER. The selection then stays where the user put it, and the Enter branch in `tblOptionList_keyTyped` can simply take `getSelectedRow()` as the chosen row. If that is negative, nothing is highlighted and it returns without choosing or closing.

This removes the `selectedRow-1` arithmetic and the `searchIndex` fallback entirely. `searchIndex` is still assigned by the type-ahead loops; I leave the field and those assignments alone.

I considered two alternatives for Enter:

- **Rebinding Enter in the table's input map** to a custom action. That means new imports for `JComponent`, `KeyStroke` and an action class. It also leaves the key-typed '\n' arriving at the listener, so Enter would need to be handled in two places.
- **Picking the row in `keyPressed` and disposing there.** The matching key-typed event would then go to whatever gets focus next, likely the editor text field in the parent dialog. That field could treat the '\n' as an action.

Consuming the press and choosing on the typed event keeps the flow the methods already had.

Escape currently has no effect at all. The typed-event path ignores '\033', and the window is undecorated, so the keyboard has no way to close it. I handle VK_ESCAPE in `tblOptionList_keyPressed` by consuming it and calling `dispose()`. The comment "tab and escape are ignored" above the '\t' / '\033' check then becomes misleading, so I reword it to say that tab is ignored and escape is handled on key press. The check itself stays: a stray typed escape must still not start a type-ahead search.

For scrolling, I drop the scroll from `tblOptionList_keyPressed` and add a `ListSelectionListener` on the table's selection model. On every non-adjusting change it scrolls the selected cell into view, which happens after the table has moved the selection.

I chose this over turning autoscrolls back on. Someone set autoscrolls off deliberately, and with it on, dragging the mouse past the edge of the popup would scroll the list too. The listener also covers Page Up, Page Down, Home and End, and any other binding that changes the selection, not only the two arrow keys. `setModel` in `fillData` does not replace the selection model, so registering the listener once in the construction block is enough.

The explicit `scrollRectToVisible` calls in `fillData` and the type-ahead loops become redundant but stay correct. I leave them alone.

For the keys to arrive, the table must own the focus while the popup is up. When the undecorated frame is shown, the focus traversal policy will probably give focus to the table, since it is the only focusable component. I don't want to rely on that. The constructor already has a `windowActivated` handler that sets `mblnShow`; I add a `requestFocusInWindow()` on `tblOptionList` there, guarded by a null check because the table exists only after the first `fillData`. Activation is a better moment than `showUp`, because the window is by then the focused window and the request will be honoured.

Edge cases:

- **Empty list.** The existing `getRowCount() < 1` guard at the top of `tblOptionList_keyTyped` still returns first, so Enter on an empty list still does nothing. The selection listener sees no selected row and does nothing.
- **Single row.** Enter no longer moves the selection, so row 0 is chosen whether or not the user typed a letter first.
- **Escape.** Only the popup closes. `windowClosed` still resets `mblnShow` as before.

A test should pin down three things. With five rows, a type-ahead to row 1, arrow navigation to row 4 and then Enter, `onSelectedItem` must be called with 4 and `data[4]`. With no selection, Enter must not call `onSelectedItem` and must not dispose the window. With twenty rows, pressing Down from row 9 must leave row 10 inside the visible rectangle of the scroll pane's viewport. A further check that Escape disposes the frame without calling `onSelectedItem` completes the picture.

@@ -11,6 +11,7 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -29,6 +30,8 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumnModel;
@@ -73,6 +76,10 @@
 			@Override
 			public void windowActivated(WindowEvent e) {
 				mblnShow = true;
+				// the list has to own the focus so that the keyboard can drive it
+				if(tblOptionList != null) {
+					tblOptionList.requestFocusInWindow();
+				}
 			}
 		});
 	}
@@ -124,6 +131,29 @@
 					tblOptionList_mousePressed(mouseEvent);
 				}
 			});
+			tblOptionList.addKeyListener(new KeyAdapter() {
+				@Override
+				public void keyPressed(KeyEvent keyEvent) {
+					tblOptionList_keyPressed(keyEvent);
+				}
+				
+				@Override
+				public void keyTyped(KeyEvent keyEvent) {
+					tblOptionList_keyTyped(keyEvent);
+				}
+			});
+			// autoscrolls is off, so keep the selected row in view ourselves
+			// once the table has moved the selection (arrow keys, page up/down...)
+			tblOptionList.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+				@Override
+				public void valueChanged(ListSelectionEvent e) {
+					if(e.getValueIsAdjusting()) return;
+					int selectedRow = tblOptionList.getSelectedRow();
+					if(selectedRow >= 0) {
+						tblOptionList.scrollRectToVisible(new Rectangle(tblOptionList.getCellRect(selectedRow,0,true)));
+					}
+				}
+			});
 			
 			mainPanel.add(scrollPane, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
 					GridBagConstraints.NORTH, GridBagConstraints.BOTH,
@@ -203,21 +233,18 @@
 			if (ke.getKeyChar() == '\n') {
 				int selectedRow = tblOptionList.getSelectedRow();
 				
-				if(selectedRow>0) {
-					onSelectedItem(selectedRow-1, data[selectedRow-1]);
-				}else {
-					if(selectedRow==0 && searchIndex>=0) {
-						selectedRow = searchIndex;
-					}else {
-						selectedRow = tblOptionList.getRowCount()-1;
-					}
-					onSelectedItem(selectedRow, data[selectedRow]);
-				}
+				if(selectedRow < 0) {
+					// nothing is highlighted, so there is nothing to pick
+					return;
+				}
+				// Enter is consumed in tblOptionList_keyPressed, so the table has not
+				// moved the selection and the selected row is the one the user chose
+				onSelectedItem(selectedRow, data[selectedRow]);
 				this.dispose();
 				return;
 				
 			}
-			// tab and escape are ignored
+			// tab is ignored, escape is handled in tblOptionList_keyPressed
 			if (ke.getKeyChar() == '\t' || ke.getKeyChar() == '\033') return;
 			
 			String search = String.valueOf(ke.getKeyChar()).toLowerCase();
@@ -250,9 +277,15 @@
 	}
 	
 	private void tblOptionList_keyPressed(KeyEvent ke) {
-		if(ke.getKeyCode() == KeyEvent.VK_DOWN || ke.getKeyCode() == KeyEvent.VK_UP) {
-			int i = tblOptionList.getSelectedRow();
-			tblOptionList.scrollRectToVisible(new Rectangle(tblOptionList.getCellRect(i,0,true)));
+		// scrolling for the arrow keys is done by the selection listener once the
+		// table has moved the selection, not here before it moves
+		if(ke.getKeyCode() == KeyEvent.VK_ENTER) {
+			// keep the table from moving the selection to the next row,
+			// the selected row is picked up in tblOptionList_keyTyped
+			ke.consume();
+		}else if(ke.getKeyCode() == KeyEvent.VK_ESCAPE) {
+			ke.consume();
+			this.dispose();
 		}
 	}
 
